The metronome's tempo can only be set by supplying a BPM number. A musician who hears the beat but doesn't know its figure has to hunt for it. Let the presenter take the tempo from the user tapping along: it should follow the latest taps, start afresh after a long pause, stay within 60 to 400 BPM, and report the resulting tempo so the screen can show it.

The only way to change the tempo today is setBpm, which takes a ready number and hands it to audioThread. Nothing in the presenter turns a rhythm into a number. Someone playing along to a song has the beat in their fingers but not its BPM, so they must try values until one fits. What is missing is a way to tell the presenter "a tap happened now" and have it do the arithmetic.

I put this in the presenter, beside setBpm, because it already owns the tempo. The screen then only has to forward a button press and show the returned value. I considered having the fragment time the taps and call setBpm itself, but that would put timing rules in view code. Going through setBpm also keeps one path to the audio thread, so a tapped tempo takes effect exactly as a typed one does.

Using only the last two taps would make the tempo jump with every uneven finger movement, while averaging over every tap since the start would make it slow to follow a change. I keep the last five taps, so at most four intervals count. Taps at 0, 480 and 1010 ms give 125 BPM after the second and 119 after the third, where the last gap alone would give 113. If someone moves from 500 ms gaps to 400 ms gaps, four taps at the new speed are enough to reach 150. With the present lines those taps have nowhere to go, and the tempo stays whatever was last passed to setBpm.

The edges need care. A first tap has no interval, so it leaves the tempo alone and returns the current one. A gap of more than two seconds starts a new sequence, so a pause between attempts is not averaged in; at 60 BPM the beats are one second apart, which leaves room for a late tap. The screen gives its dial a range of 60 to 400, so I clamp to the same limits: two taps 100 ms apart work out at 600 and become 400, and 1500 ms apart work out at 40 and become 60. Two taps in the same millisecond would divide by zero, so the elapsed time is at least 1. I read System.nanoTime, because a wall clock can be moved in the middle of a sequence.

setBpm itself keeps its behaviour, so existing callers get what they get now. The screen still needs a button for this, which is separate work. A test should pin down that a lone tap changes nothing, that steady taps land near the expected BPM with some tolerance for real time, that both limits hold, and that a tap after a long pause leaves the tempo unchanged until the next one.

@@ -16,10 +16,20 @@
 
     private static final int SAMPLE_RATE = 44100;
 
+    /** Limits of a tapped tempo, the same as on the screen's dial. */
+    private static final int MIN_TAP_BPM = 60;
+    private static final int MAX_TAP_BPM = 400;
+    /** A longer gap than this between two taps starts a new sequence. */
+    private static final long TAP_TIMEOUT_MS = 2000L;
+
     public boolean isPlaying = false;
     private MetronomeAudioThread audioThread;
     private OnBpmChangeListener listener;
     private int beat;
+
+    /** Times of the latest taps in milliseconds, oldest first; only the first tapCount are valid. */
+    private final long[] taps = new long[5];
+    private int tapCount;
 
     /** Also receives the audio thread's bar reports (Messages.TickTime), which need no action. */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +80,28 @@
         audioThread.setBpm(bpm);
     }
 
+    /**
+     * Call once per tap of the user: from the second tap on, the tempo follows the average
+     * interval of the latest taps.
+     *
+     * @return the tempo after this tap
+     */
+    public int tapTempo() {
+        long now = System.nanoTime() / 1000000L;
+        if (tapCount > 0 && now - taps[tapCount - 1] > TAP_TIMEOUT_MS) tapCount = 0;
+        if (tapCount == taps.length) {
+            System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+            tapCount--;
+        }
+        taps[tapCount++] = now;
+        if (tapCount > 1) {
+            long elapsed = Math.max(1L, now - taps[0]);
+            long bpm = Math.round(60000.0 * (tapCount - 1) / elapsed);
+            setBpm((int) Math.max(MIN_TAP_BPM, Math.min(MAX_TAP_BPM, bpm)));
+        }
+        return getBpm();
+    }
+
     public int getNoteCount() {
         return audioThread.getBeatsPerBar();
     }
